The area-code load handler builds its side-bar index the long way: an indexed loop, a local list that shadows the field, a manual contains check before each add and a separate sort afterwards. It should read plainly while producing the same items and the same sorted, duplicate-free index.

onAreaCodesLoaded walks `areas` with an index loop only to call `areas.get(i)`. It declares a local `contactList` that hides the field of the same name, which needs a comment to explain it. It collects initials into `indexList` by checking `!indexList.contains(index)` before each add. Only at the end does it run `Collections.sort(indexList)` before passing the list to `sideBar.setIndexText`. That is three steps to get one sorted set of unique letters. The duplicate test is also a linear scan for every area with an A to Z initial.

I want a `TreeSet` (declared as `SortedSet`) so the collection itself keeps each initial once and in natural order. I will iterate with an enhanced for over `areas`, and rename the local list to `loadedList` so nothing shadows the field. A `LinkedHashSet` followed by a sort would still need the separate sort step. A stream with distinct and sorted would stand out against the loop style of the rest of the file. The set is copied into `new ArrayList<>(indexSet)` for `setIndexText`, which probably takes a list, so the side bar gets the same kind of argument as before. The filter only admits initials matching `[A-Z]`, so natural String order in the set equals what `Collections.sort` produced. The comment about A to Z initials going to the side bar once each stays true. The item list is still assigned to `this.contactList` and sorted with `PinyinComparator` exactly as now.

Take areas whose Chinese names give initials Z, A and Z. Today `indexList` becomes [Z, A] and the sort turns it into [A, Z]. With the set, adding Z, A and Z leaves {A, Z}, and the copy passed to the side bar is [A, Z]. An initial that is not a letter, such as a digit, still ends up only in the item's remark in both versions.

The only other change is importing `java.util.SortedSet` and `java.util.TreeSet`. A test should feed repeated and unsorted initials and check that the side bar receives each letter once in ascending order. It should also check that the adapter holds every area, including those with a non-letter initial.

@@ -36,6 +36,8 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.SortedSet;
+import java.util.TreeSet;
 
 /**
  * Lets the user choose a country area code
@@ -196,13 +198,13 @@
 
     @Override
     public void onAreaCodesLoaded(ArrayList<AreaCode> areas) {
-        // This local list shadows the field and is assigned to it only after every item is built.
-        List<ItemInfo> contactList = new ArrayList<>();
-        List<String> indexList = new ArrayList<>();
+        // Built locally and assigned to the field only after every item is built.
+        List<ItemInfo> loadedList = new ArrayList<>();
+        // A sorted set keeps each initial once and in alphabetical order.
+        SortedSet<String> indexSet = new TreeSet<>();
 
         // build the items and collect the initial letters for the sideBar
-        for (int i = 0; i < areas.size(); i++) {
-            AreaCode area = areas.get(i);
+        for (AreaCode area : areas) {
             ItemInfo info = new ItemInfo();
             // The display name joins the Chinese name, "+" and the code, while the url carries
             // only the code, e.g. "86", which is what a tap returns.
@@ -214,16 +216,13 @@
             // Only A to Z initials go to the side bar, each once; an item whose pinyin starts with
             // anything else keeps that character as remark but adds no index entry.
             if (index.matches("[A-Z]")) {
-                if (!indexList.contains(index))
-                    indexList.add(index);
+                indexSet.add(index);
             }
-            contactList.add(info);
+            loadedList.add(info);
         }
-        // sort the indexes
-        Collections.sort(indexList);
-        sideBar.setIndexText(indexList);
-
-        this.contactList = contactList;
+        sideBar.setIndexText(new ArrayList<>(indexSet));
+
+        this.contactList = loadedList;
         Collections.sort(this.contactList, new PinyinComparator());
         // A new adapter is created on each load, replacing any earlier one used by filtering and
         // scrolling.
